When two notifications from the app are on screen at once, tapping the older one can open the screen with the newer one's data. For example, a countdown alert and a device-connection alert could be showing together. The cause is that every notification's tap action is registered under the same key, so the most recent one overwrites the others. Each notification should open exactly the Intent it was posted with. Reposting the same id should still replace that notification. The plain and the sound variants should keep the same look, sound, channels and ids.

The helper has two public entry points, showNotification and showNotificationWithSound, and their bodies are nearly the same. Each one gets the NotificationManager and builds a channel id from the package name plus a fixed suffix, "_1001" or "_1010". On Android 8.0 and later it creates a high-importance channel. It wraps the caller's Intent in a PendingIntent and builds a NotificationCompat notification with the same title, icons, colour, priority and visibility. It then posts under the caller's id. The only real differences are the channel suffix, the defaults, and whether a bundled raw sound is attached to the channel and the builder.

The flaw sits in the line the two methods share. PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT, and the comment above it admits the consequence. The system matches pending intents by request code plus the Intent's filter fields: action, data, type, component and categories. Extras do not count. Any two intents that point at the same activity and differ only in extras therefore collapse into one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the one still held by an earlier notification.

The program posts through both methods from different places. The countdown timer uses its own request code as the id and goes through the sound variant. The application class posts connection and disconnection notices under id 1002 through the plain variant. Suppose a timer notification with id 5 is on screen and a connection notice with id 1002 then arrives. If both intents probably target the same activity, the timer notification's tap now delivers the connection notice's extras.

The fix is to key the pending intent by the notification id instead of the constant 1. Ids are already how callers tell their notifications apart. A repost with the same id replaces the notification and, with FLAG_UPDATE_CURRENT, refreshes that same pending intent. Different ids get separate pending intents. Reposting 1002 for connect and then disconnect behaves as it does today: one notification and one pending intent, updated in place. The timer notification with id 5 keeps its own extras.

I could change the literal in both methods and stop there. But this bug exists because the two bodies were copied. Any future fix to the tap target, builder or channel would have to land twice and could drift again. So I am folding the shared logic into one private routine. Both public methods keep their exact signatures and delegate to it, passing their channel suffix and an optional sound Uri. That keeps every existing call compiling and getting what it gets today, apart from the tap-target fix.

I considered the other obvious shape: splitting the shared body into several small helpers for the channel id, the channel, the builder and posting. It would scatter the flow and roughly double the amount of code moved, for no behavioural gain. A single routine with a nullable sound argument matches the file's current straight-line style. It lets the existing body of showNotification become that routine almost unchanged, and the old showNotificationWithSound body simply goes away.

Inside the shared routine, a null sound means the plain behaviour and a non-null sound means the sound behaviour. With no sound, the channel gets no explicit sound and the builder uses DEFAULT_ALL. With a sound, the channel gets the Uri with the same AudioAttributes as now, CONTENT_TYPE_MUSIC and USAGE_NOTIFICATION. The builder uses DEFAULT_VIBRATE | DEFAULT_LIGHTS and calls setSound with the Uri, so releases before 8.0 still play the bundled file. I write the defaults as a ternary, and I parenthesise the bitwise-or even though `|` already binds tighter than `?:`, so the intent reads at a glance. Calling setSound after setContentText instead of inside the chain changes nothing, because the defaults never include DEFAULT_SOUND in the sound case.

The channel ids must not change. Channels are persisted by the system with the user's chosen settings, and a new id would orphan them. The suffixes "_1001" and "_1010" stay as literals at the call sites, and the routine concatenates them exactly as before. Package a.b.c still yields a_b_c_1001 and a_b_c_1010. The channel name stays AppUtils.getAppName() and the importance stays IMPORTANCE_HIGH. The Timber log line survives in the shared routine with the same format. In the sound path it still logs after the Uri is parsed, as before, which has no visible effect.

A few comments need care. The one that says both methods use request code 1 becomes false and is rewritten to explain that the id doubles as the request code. The channel-id comment refers to "this channel" and now lives in a routine used by both, so it names the suffix as the distinguishing part. The comment about 8.0 using the channel sound moves with the channel code. I also add a sentence to the file header saying that the id keys the tap intent, because that is now part of the contract callers rely on.

There are some edge cases. Negative or zero ids are valid request codes, so nothing breaks. A caller that reuses an id for two unrelated notifications gets the same replacement it always got. Pending intents created under request code 1 by notifications posted before this change stay attached to those notifications until they are dismissed. That is harmless. Ids that collide between callers would still share a pending intent. That would already be a bug, since the notifications replace each other too, and the timer's request codes probably do not hit 1002.

Two examples make the difference concrete. Today, posting id 5 with an intent carrying extra "timer" = 7, then id 1002 with an intent to the same activity carrying "device" = "off", leaves both notifications pointing at one PendingIntent whose extras are "device" = "off". After the change, id 5 holds a pending intent with "timer" = 7 and id 1002 holds one with "device" = "off". Posting 1002 again with "device" = "on" replaces that notification and updates only its own pending intent. Today the same repost would also have rewritten the timer's extras.

A test should post two notifications with different ids through the two entry points, using intents to one activity with different extras. It should then assert that each posted notification's contentIntent carries its own extras. A second case should repost the same id and check that the notification is replaced and its intent updated. On an 8.0+ configuration the test should also confirm that the "_1010" channel carries the raw sound Uri and the "_1001" channel does not, and that the builder defaults are DEFAULT_ALL for the plain path and vibrate-plus-lights for the sound path.

@@ -3,7 +3,8 @@
  * default sound, vibration and lights or with a bundled raw sound plus default vibration and
  * lights. Each method builds its own channel id from the package name and creates that channel on
  * Android 8.0 and later. It posts under the caller's id, so a later call with the same id replaces
- * the earlier notification.
+ * the earlier notification. The id also keys the tap intent, so each notification opens the
+ * Intent it was posted with.
  */
 package com.fenvara.iparkpro.util;
 
@@ -30,21 +31,43 @@
 public class NotificationHelper {
 
     public static void showNotification(Context context, int id, Intent intent, String title, @Nullable String content) {
+        show(context, id, intent, title, content, "_1001", null);
+    }
+
+    public static void showNotificationWithSound(Context context, int id, Intent intent, String title, @Nullable String content) {
+        // Points at the bundled raw resource by its resource id under the app package.
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.birdnoise);
+        show(context, id, intent, title, content, "_1010", soundUri);
+    }
+
+    // A null soundUri gives default sound, vibration and lights; otherwise the given sound plays
+    // with default vibration and lights.
+    private static void show(Context context, int id, Intent intent, String title, @Nullable String content, String channelSuffix, @Nullable Uri soundUri) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dots become underscores, e.g. package a.b.c gives channel a_b_c_1001; the suffix keeps
-        // this channel apart from the sound channel.
-        String channelId = context.getPackageName().replace(".", "_") + "_1001";
+        // Dots become underscores, e.g. package a.b.c with suffix _1001 gives channel a_b_c_1001;
+        // the suffix keeps the plain channel apart from the sound channel.
+        String channelId = context.getPackageName().replace(".", "_") + channelSuffix;
         Timber.d("create: channelId=%s", channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps its existing sound and importance, so
             // calls after the first reuse the same channel.
             NotificationChannel channel = new NotificationChannel(channelId, AppUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+
+                // On Android 8.0 and later the channel's sound is what plays; older releases use
+                // the builder's setSound below instead.
+                channel.setSound(soundUri, audioAttributes);
+            }
             notificationManager.createNotificationChannel(channel);
         }
-        // Both methods use request code 1 with FLAG_UPDATE_CURRENT, so a matching pending intent
-        // from an earlier notification gets its extras replaced by this call's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent; FLAG_UPDATE_CURRENT only refreshes the extras when the same id is reposted.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 
@@ -52,7 +75,8 @@
                 .setSmallIcon(R.mipmap.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_large))
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(soundUri == null ? NotificationCompat.DEFAULT_ALL
+                        : (NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
@@ -63,49 +87,9 @@
             builder.setContentText(content);
         }
 
-        Notification notification = builder.build();
-        notificationManager.notify(id, notification);
-
-
-    }
-
-    public static void showNotificationWithSound(Context context, int id, Intent intent, String title, @Nullable String content) {
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = context.getPackageName().replace(".", "_") + "_1010";
-        // Points at the bundled raw resource by its resource id under the app package.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.birdnoise);
-
-        Timber.d("create: channelId=%s", channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, AppUtils.getAppName(), NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            // On Android 8.0 and later the channel's sound is what plays; older releases use the
-            // builder's setSound below instead.
-            channel.setSound(soundUri, audioAttributes);
-            notificationManager.createNotificationChannel(channel);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_notification_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_large))
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        if (content != null) {
-            builder.setContentText(content);
+        // Releases before Android 8.0 ignore the channel, so the sound goes on the notification.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         Notification notification = builder.build();
